A UserId keeps the very map of unknown fields that its creator passed in. If the creator later adds to or clears that map, the message changes under everyone holding it. The cached size from getCount keeps the old value while the real contents differ. hashCode moves, so a UserId already stored in a HashSet or used as a HashMap key can no longer be found.

A UserId should be fixed once built. Its unknown fields should reflect what was passed at construction and stay that way. Entry order and equality must not change.

Today the constructor assigns `this.unknownFields = unknownFields` directly. The message and whoever built it then share one map object. `getTags` hands out that same object, so any holder of the message can reach it too. Everything else in the class assumes the map does not change. `sizeLazy` wraps a `LazyComputation` that receives `this`, and `getCount` reads the value held in that `LockHolder`. The value is most likely computed once, on first access, from `uuid` and `unknownFields`, and then kept. `hashCode` folds in `this.unknownFields.hashCode()` on every call, and `equals` compares the maps through `Intrinsics.areEqual`.

That split is the bug. The size is a snapshot taken at first read, but the hash and equality are live views of a map someone else can still mutate. Take a UserId built from an empty map `m`. Its hash is `Arrays.hashCode(uuid.data) * 31 + 0`, because an empty map hashes to 0. Put it in a HashSet, then have the creator call `m.put(...)`. The next `hashCode` call returns a different number, and the set can no longer find the element it holds. If `getCount` ran before the put, it still reports the size without the new entry, while the map `getTags` returns now has it. Code that writes the message out from the tags and sizes it from `getCount` would then disagree with itself.

Several record types in the program hash a UserId inside their own `hashCode`: the backup message, backup info, exported message and selected participant types all call `userId.hashCode()` or `senderUserId.hashCode()`. Any of those records kept in a hash-based collection inherits the same drift. So the instability does not stay inside this class.

I want the message to own its unknown fields. The constructor should take a private copy, and the stored map should be read-only, so neither the creator nor a reader through `getTags` can change it. A small private static helper does that in one place: it copies into a `LinkedHashMap` and wraps the copy with `Collections.unmodifiableMap`. The helper needs two new imports, `java.util.Collections` and `java.util.LinkedHashMap`.

The code suggests two other approaches, and I am rejecting both. One is to keep the shared map and drop the caching, computing the size fresh each time. That makes `getCount` agree with the map, but the hash still moves, so collections still break. It also throws away the lazy holder that the constructor deliberately sets up. The other is to wrap the caller's map in an unmodifiable view without copying. That blocks writes through `getTags`, but the creator can still mutate the original, so the drift stays. Only a copy removes the sharing.

I choose `LinkedHashMap` over `HashMap` for the copy because it keeps the iteration order of the map it copies. If the creator built the unknown fields in field-number order, perhaps with a sorted or insertion-ordered map, that order survives. Anything that walks the tags to write them out should probably see the same sequence it sees today. `equals` is unaffected: `Intrinsics.areEqual` ends up in the map's `equals`, which is content-based for both the unmodifiable wrapper and the copy. So a rebuilt UserId still equals one built from an equal `HashMap`, and the map's `hashCode` value for the same contents is unchanged. `toString` also delegates to the wrapped map, so the text printed for `unknownFields` keeps the same format.

On edge cases: a null map is passed through as null. Today the constructor accepts null and only `hashCode` fails later, and I keep that behaviour rather than slip a new exception into construction. An empty map becomes an empty read-only copy. One change callers can notice is that `getTags` now returns a map that throws `UnsupportedOperationException` on `put`, `remove` or `clear`. Callers probably only read it, but this is the point of the change, and it belongs in the comments on `getTags`. The existing comments on `getCount` and `hashCode` stay true but become incomplete, so I extend them to say why the cached size and the hash are now stable. The class header comment gets a sentence about the snapshot. The `uuid` wrapper's byte array is a separate matter, and I leave it alone here.

The cost is one map copy per construction. These messages carry one field and usually few or no unknown fields, so the copy is small. It is also the same kind of copy the static block already makes for the field list before handing it to the descriptor.

A test should build a UserId from a mutable map and record its `hashCode` and `getCount`. It should then mutate the original map and check that both values are unchanged and that `getTags` does not show the new entry. It should put the UserId in a `HashSet`, mutate the source map, and assert `contains` is still true. It should check that `getTags().put(...)` throws `UnsupportedOperationException`. Finally, it should build two UserIds with equal contents, one from a `HashMap` and one from a `TreeMap`, assert they are equal with equal hashes, and check that iterating `getTags` on the second yields the `TreeMap`'s key order.

@@ -2,13 +2,16 @@
  * Message type with one uuid field plus a map of unknown fields, described by a static Descriptor
  * built once at class load. The descriptor lists a single field named uuid, number 1, read through
  * UuidProperty.UUID. getCount reads a lazily held value built from this instance. equals and
- * hashCode cover both uuid and the unknown fields.
+ * hashCode cover both uuid and the unknown fields. The unknown fields are copied at construction
+ * into a read-only map, so the cached size and the hash cannot drift from the instance's contents.
  */
 package unnamed;
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UserId implements MetricsSource {
@@ -38,13 +41,16 @@
 
    @Override
    public final Map getTags() {
+      // The returned map is the read-only snapshot taken in the constructor; attempts to modify it
+      // throw UnsupportedOperationException instead of silently changing this message.
       return this.unknownFields;
    }
 
    @Override
    public final int getCount() {
       // Reads the value held in sizeLazy, whose initializer was built from this instance in the
-      // constructor, and narrows it to int.
+      // constructor, and narrows it to int. The value is computed once; it stays correct because
+      // unknownFields is a private snapshot that nobody can change after construction.
       return ((Number)this.sizeLazy.getValue()).intValue();
    }
 
@@ -67,7 +73,8 @@
    @Override
    public final int hashCode() {
       // The uuid contributes the content hash of its bytes, so uuid and its data must be non-null.
-      // unknownFields is also dereferenced and must be non-null.
+      // unknownFields is also dereferenced and must be non-null. Because it is a read-only copy,
+      // the hash stays stable for the lifetime of the instance, as hash-based collections require.
       return Arrays.hashCode(this.uuid.data) * 31 + this.unknownFields.hashCode();
    }
 
@@ -78,9 +85,21 @@
 
    public UserId(ByteArrayWrapper uuid, Map unknownFields) {
       this.uuid = uuid;
-      this.unknownFields = unknownFields;
+      // Take a private copy so later changes to the caller's map cannot alter this message after
+      // its size has been cached or after it has been placed in a hash-based collection.
+      this.unknownFields = snapshotUnknownFields(unknownFields);
       // The initializer receives this instance, so it can read the fields assigned just above.
       LazyComputation sizeInitializer = new LazyComputation(12, this);
       this.sizeLazy = new LockHolder(sizeInitializer);
    }
+
+   // Copies the given unknown fields into a new insertion-ordered map and wraps it read-only, so
+   // the entries keep the order the caller supplied. A null map is passed through unchanged, which
+   // keeps the current behaviour for that case.
+   private static Map snapshotUnknownFields(Map unknownFields) {
+      if (unknownFields == null) {
+         return null;
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap(unknownFields));
+   }
 }
